The paged application form list and the paged merchant list document page 1 and size 10 as defaults, yet a request that omits either parameter is rejected. Omitted or empty values should get those defaults, and the API docs should mark both parameters optional.

Both paged handlers, queryFormPage and queryPage, contradict themselves. The Swagger annotations give pageNum a default of "1" and pageSize a default of "10", but those values are only documentation. The binding is done by @RequestParam("pageNum") and @RequestParam("pageSize"), which carry no default and are therefore mandatory in Spring. A client that trusts the documented default and omits the parameter gets a bad request before the handler body runs. The same annotations also say required = true, which makes a default meaningless to a reader.

I want the binding to honour what the documentation already promises, so I put the defaults on @RequestParam itself. Spring then treats the parameter as optional, and I set required = false in the Swagger entries to match. The other way to end the contradiction is to delete the documented defaults and keep the parameters mandatory, but that takes away a sensible promise and helps no client. Making the parameters optional without a default is worse, since null would reach merchantImpl. Filling in values inside each method body would only repeat what the annotation does.

For GET /v1/merchant/applyForm/list with no paging parameters, the present lines reject the request; with the change the handler calls queryFormPage on merchantImpl with 1 and 10. With pageNum=3 alone, the present lines still reject it for the missing pageSize, while the new ones pass 3 and 10. A request with pageNum=2 and pageSize=50 passes 2 and 50 either way. Spring also applies the default to an empty value such as pageNum=, so that case now resolves to 1. Text that is not a number still fails conversion, and I add no range check for zero or negative values.

The method signatures keep their Integer parameters, so Java callers are unaffected. A test should pin down, for both lists, the arguments reaching merchantImpl when both parameters are absent, when only one is given, when one is empty, and when both are explicit.

@@ -112,15 +112,20 @@
         return RestResponse.VOID;
     }
     
+    /**
+     * An omitted or empty pageNum or pageSize falls back to page 1 or size 10. Only the
+     * RequestParam default takes effect at runtime, so keep it equal to the documented one here
+     * and in queryPage.
+     */
     @GetMapping("/applyForm/list")
     @ApiOperation("分页查询申请单列表")
     @ApiImplicitParams({
-            @ApiImplicitParam(name = "pageNum", paramType = "query", dataType = "Int", defaultValue = "1", required = true),
-            @ApiImplicitParam(name = "pageSize", paramType = "query", dataType = "Int", defaultValue = "10", required = true)
+            @ApiImplicitParam(name = "pageNum", paramType = "query", dataType = "Int", defaultValue = "1", required = false),
+            @ApiImplicitParam(name = "pageSize", paramType = "query", dataType = "Int", defaultValue = "10", required = false)
     })
     public RestResponse<PageInfo<ApplyFormRespDto>> queryFormPage(MerchantQueryReqDto merchantQueryReqDto,
-                                                                  @RequestParam("pageNum") Integer pageNum,
-                                                                  @RequestParam("pageSize") Integer pageSize){
+                                                                  @RequestParam(value = "pageNum", defaultValue = "1") Integer pageNum,
+                                                                  @RequestParam(value = "pageSize", defaultValue = "10") Integer pageSize){
         return new RestResponse<>(merchantImpl.queryFormPage(merchantQueryReqDto,pageNum,pageSize));
     }
     
@@ -196,12 +201,12 @@
     @GetMapping("/list")
     @ApiOperation("分页查询商户列表")
     @ApiImplicitParams({
-            @ApiImplicitParam(name = "pageNum", paramType = "query", dataType = "Int", defaultValue = "1", required = true),
-            @ApiImplicitParam(name = "pageSize", paramType = "query", dataType = "Int", defaultValue = "10", required = true)
+            @ApiImplicitParam(name = "pageNum", paramType = "query", dataType = "Int", defaultValue = "1", required = false),
+            @ApiImplicitParam(name = "pageSize", paramType = "query", dataType = "Int", defaultValue = "10", required = false)
     })
     public RestResponse<PageInfo<MerchantInfoRespDto>> queryPage(MerchantQueryReqDto merchantQueryReqDto,
-                                                                 @RequestParam("pageNum") Integer pageNum,
-                                                                 @RequestParam("pageSize") Integer pageSize){
+                                                                 @RequestParam(value = "pageNum", defaultValue = "1") Integer pageNum,
+                                                                 @RequestParam(value = "pageSize", defaultValue = "10") Integer pageSize){
         return new RestResponse<>(merchantImpl.queryPage(merchantQueryReqDto,pageNum,pageSize));
     }
 
